When a Resource is restored from a damaged or mismatched Parcel, its availability fails with a bare NullPointerException or IllegalArgumentException, and an unexpected presence flag is silently accepted. Make all these cases fail with the platform's BadParcelableException, naming the resource label and the bad value, so crashes can be diagnosed.

createFromParcel reads two strings, then an int, and treats every non-zero int as a sign that an availability name follows. That name goes through `!!` and `Availability.valueOf`. A null name therefore gives a NullPointerException without explanation, and an unknown name gives an IllegalArgumentException that mentions the enum but not which Resource was being read. A flag such as 7, which most likely means that the reader is out of step with the data, is not questioned at all.

I want one exception type for all three cases, and BadParcelableException is the one Android provides for a parcel that cannot be unmarshalled. Returning null for an unreadable name would be gentler, but null already means that no availability was present, so the damage would be hidden. Wrapping `valueOf` in a catch would leave the null name and the odd flag to be handled separately. Looking the name up among `Availability.values()` covers both null and unknown names with a single throw.

Take label "Bundles", flag 1 and name "SUSPENDED". Today `valueOf` throws IllegalArgumentException; afterwards the message is: Resource "Bundles": unknown availability name "SUSPENDED". With flag 7 and name "AVAILABLE", today's code returns a normal Resource, whereas the new code throws and reports the flag as 7, expected 0 or 1. Flag 0 still gives null without reading a name, and flag 1 with "AVAILABLE" still gives AVAILABLE.

The label has to be read into a local first so that the message can use it, and the read order must stay label, url, flag, name. The stricter flag check relies on the writing side producing only 0 or 1, which is probably so but should be confirmed. Any code that catches IllegalArgumentException around unparcelling would need to change, although BaseResponse and BaseSubscriber build their resources from JSON and are unaffected. Tests should pin down a round trip for null and for each constant, plus the exception and message for a null name, an unknown name and a flag of 7.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
@@ -63,11 +64,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Resource?> = object : Parcelable.Creator<Resource?> {
             override fun createFromParcel(parcel: Parcel): Resource {
-                return Resource(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Availability.valueOf(parcel.readString()!!)
-                )
+                val label = parcel.readString()
+                val url = parcel.readString()
+                return Resource(label, url, readAvailability(parcel, label))
+            }
+
+            // The label is only used to say which resource could not be read.
+            private fun readAvailability(parcel: Parcel, label: String?): Availability? {
+                val flag = parcel.readInt()
+                if (flag == 0)
+                    return null
+                if (flag != 1)
+                    throw BadParcelableException("Resource \"$label\": availability flag is $flag, expected 0 or 1")
+                val name = parcel.readString()
+                return Availability.values().find { it.name == name }
+                    ?: throw BadParcelableException("Resource \"$label\": unknown availability name \"$name\"")
             }
 
             override fun newArray(i: Int): Array<Resource?> {
